Two account profile snapshots whose membership is not yet known still compare as different when their member values differ, though that value means nothing at that point. Such snapshots should count as equal and hash alike, so meaningless differences don't look like profile changes.

The snapshot carries two flags: member, and membershipKnown, which by its name says whether member can be trusted. Today equals compares member unconditionally, before it even looks at membershipKnown, and hashCode feeds the raw member value in as well. So when both snapshots have membershipKnown false, whatever placeholder sits in member still decides whether they match. Any code that uses equality to detect a changed profile then sees a change that carries no information.

Take two snapshots with identical strings and membershipKnown false, one with member true and the other with member false. The present equals returns false at the member comparison. Under the new condition membershipKnown matches, the member comparison is skipped because the flag is false, and the result is true as long as the strings match. With membershipKnown true on both sides and the same differing member values, the result is false before and after. If only membershipKnown differs, the snapshots stay unequal, because learning the membership is a real change.

hashCode has to move together with equals, otherwise two equal snapshots could hash differently and misbehave in hash-based collections. Passing member && membershipKnown keeps the order and the factor of 31, and leaves the hash as it is for every snapshot whose membership is known. Only the combination of member true and membershipKnown false hashes differently from now on. I considered forcing member to false when the snapshot is built, but member is a public field, so that would alter what readers of it get. Keeping the rule inside the comparison is narrower. The comment on membershipKnown says both flags take part in equality, so it needs to state the new rule.

One thing still has to be checked: MainScreenContent holds a snapshot, and if some screen reads member without consulting membershipKnown while updates are filtered by equality, it would probably keep the earlier placeholder. That seems acceptable, since neither value is reliable. A test should pin down that unknown snapshots with differing member values are equal with equal hashes, that known ones with differing member values are unequal, that a difference in membershipKnown alone still makes them unequal, and that equality is symmetric in each case.

@@ -12,8 +12,9 @@
     public final String avatar;
     public final boolean member;
     /**
-     * Both flags take part in equality, so snapshots that differ only in membershipKnown are
-     * unequal even when member matches.
+     * Tells whether member is meaningful. Snapshots that differ only in membershipKnown are
+     * unequal even when member matches, but member itself counts in equals and hashCode only
+     * while membershipKnown is true.
      */
     public final boolean membershipKnown;
     public final String accountNumber;
@@ -33,9 +34,10 @@
     public final boolean equals(Object obj) {
         // The same reference returns true at once. Otherwise the argument must be an
         // AccountProfileSnapshot whose fields match one by one, Strings by equals and flags by ==,
-        // and the check stops at the first mismatch.
+        // and the check stops at the first mismatch. member is the exception: it is compared only
+        // when membershipKnown is true on both sides, since its value means nothing otherwise.
         if (this != obj) {
-            return (obj instanceof AccountProfileSnapshot) && this.profileId.equals(((AccountProfileSnapshot) obj).profileId) && this.username.equals(((AccountProfileSnapshot) obj).username) && this.avatar.equals(((AccountProfileSnapshot) obj).avatar) && this.member == ((AccountProfileSnapshot) obj).member && this.membershipKnown == ((AccountProfileSnapshot) obj).membershipKnown && this.accountNumber.equals(((AccountProfileSnapshot) obj).accountNumber) && this.displayName.equals(((AccountProfileSnapshot) obj).displayName);
+            return (obj instanceof AccountProfileSnapshot) && this.profileId.equals(((AccountProfileSnapshot) obj).profileId) && this.username.equals(((AccountProfileSnapshot) obj).username) && this.avatar.equals(((AccountProfileSnapshot) obj).avatar) && this.membershipKnown == ((AccountProfileSnapshot) obj).membershipKnown && (!this.membershipKnown || this.member == ((AccountProfileSnapshot) obj).member) && this.accountNumber.equals(((AccountProfileSnapshot) obj).accountNumber) && this.displayName.equals(((AccountProfileSnapshot) obj).displayName);
         }
         return true;
     }
@@ -44,8 +46,9 @@
     public final int hashCode() {
         // Starts from profileId's hash times 31 and threads it through HashCombiner with factor 31
         // for username, avatar, member, membershipKnown and accountNumber, in that order. It then
-        // adds displayName's hash unscaled.
-        return this.displayName.hashCode() + HashCombiner.combineString(HashCombiner.combineBoolean(HashCombiner.combineBoolean(HashCombiner.combineString(HashCombiner.combineString(this.profileId.hashCode() * 31, 31, this.username), 31, this.avatar), 31, this.member), 31, this.membershipKnown), 31, this.accountNumber);
+        // adds displayName's hash unscaled. member goes in as false while membershipKnown is
+        // false, so that snapshots which equals treats as equal also hash alike.
+        return this.displayName.hashCode() + HashCombiner.combineString(HashCombiner.combineBoolean(HashCombiner.combineBoolean(HashCombiner.combineString(HashCombiner.combineString(this.profileId.hashCode() * 31, 31, this.username), 31, this.avatar), 31, this.member && this.membershipKnown), 31, this.membershipKnown), 31, this.accountNumber);
     }
 
     @Override
